A remote source entry holds its script either inline in `code` or behind `codeUrl`, but it gives callers no way to ask which case applies. Each caller has to repeat the null and empty checks on `code` and `ext`, and the parser already stores an empty `ext` when none is configured. `codeUrl` is also only usable when it is a full URL. A config that points at scripts relative to its own location has no supported way to turn them into fetchable addresses. The entry should answer these questions itself, so every consumer treats sources the same way.

The class is a plain immutable value. It holds a key, title, description and code URL, all required, plus an optional `code`, an optional `ext` and an `enabled` flag. The constructor null-checks only the four required strings. After that the class offers equality, hashing and a printable form and nothing else. It never interprets its own fields, even though the meaning of those fields is the whole point of a source entry.

Two facts about the fields are left for callers to rediscover. The first is that `code` may be null, which the constructor comment states outright, so an entry either carries its script or expects it to be fetched from `codeUrl`. The second is that `ext` has two spellings for absent. The type allows null, and the parser writes an empty string both when the config has no ext and when its ext JSON is null. Anyone reading `ext` therefore has to test for null and for emptiness, and a consumer that tests only one of them silently treats a missing ext as present. The same holds for an empty `code` string, which cannot sensibly be run as a script.

I want the entry to answer these questions directly. `hasInlineCode` is true only for a non-null, non-empty `code`. `hasExt` applies the same rule to `ext`, so null and "" both mean absent. `needsDownload` combines the flag with the first check. An enabled entry without inline code has to be loaded from `codeUrl`, and a disabled entry never needs a download. These are small methods, but they put the single definition of "has code" and "has ext" next to the fields. The source repository probably iterates the entries and makes these decisions inline today, so that code should move over to these methods, though that still has to be checked.

The bigger gap is `codeUrl` itself. A remote config is naturally published next to its scripts, and writing every entry as a full URL is brittle when the whole set moves. I add `resolveCodeUrl(baseUrl)`. It takes the address the config was loaded from and returns a fetchable address for this entry. An absolute `codeUrl` comes back unchanged apart from surrounding whitespace. A relative one is resolved against the base with `java.net.URI`, which implements the standard reference resolution, so "../" and "./" segments behave as a browser would treat them.

I considered simply calling `new URI(codeUrl).isAbsolute()` to decide the first case. But `URI` rejects strings such as those containing unescaped spaces. An absolute URL that downstream HTTP code might cope with would then fail here, where it works today because callers pass `codeUrl` through untouched. So absoluteness is decided by a small private scan for a scheme. That means an ASCII letter followed by letters, digits, '+', '-' or '.', and then a colon. Anything matching that is returned as-is without going through `URI` at all, so every entry that works now keeps working. Only relative references are parsed, and that path is new.

Failure cases need clear answers rather than odd output. An empty or blank `codeUrl` is rejected with an IllegalArgumentException. Java's resolution of an empty reference returns the base's directory, not the base, so passing it through would produce a plausible but wrong address. A base that is not absolute is rejected too, because resolving against a relative base yields another relative string that nobody can fetch. A syntax error in either string is wrapped in an IllegalArgumentException that names both values, keeping the checked URISyntaxException out of the caller's signature. The base is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

Take the base "file:/data/cfg/list.json" and an entry whose `codeUrl` is "js/a.js". Today the entry offers nothing but the raw string "js/a.js", which is not an address any loader can open. With the new method it resolves to "file:/data/cfg/js/a.js". With "../shared/b.js" the result is "file:/data/shared/b.js". An entry with `codeUrl` "file:/opt/x.js" returns "file:/opt/x.js" against any base. An entry with code null and enabled true reports `needsDownload` as true. The same entry with code "function(){}" reports false, and so does any disabled entry. An entry built by the parser's second path has ext "", and `hasExt` reports false for it, exactly as for ext null.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so both parser call sites compile and build the same objects. Entries keep comparing, hashing and printing exactly as before. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. I update the class header and the constructor comment to describe what a null or empty `code` now means and that `codeUrl` may be relative. Nothing about the stored config format changes. A relative `codeUrl` was already a legal string, and it simply gains a meaning.

A test should pin down the absolute check at its edges. It should cover a scheme with '+' or '.', a string starting with a digit (relative), a leading colon (relative) and a Windows-like "C:/x" (treated as having scheme "C", which is what a URL parser would also do). It should check that relative resolution handles "../" against a file URI base. It should check that a blank `codeUrl` and a relative base both throw IllegalArgumentException. For the boolean helpers, the four combinations of null and empty for `code` and `ext`, crossed with `enabled`, cover everything.

One boundary I leave alone is protocol-relative references like "//cdn/x". They have no scheme, so they are treated as relative and `URI` resolves them against the base's scheme, which is the standard behaviour and what a config author would expect.

@@ -2,9 +2,13 @@
  * Immutable value for one remote source config: a required key, title, description and code URL,
  * an optional code and ext, and an enabled flag. equals compares all seven fields, so two entries
  * are equal only when every field matches. hashCode and toString also read all seven fields.
+ * The entry also answers whether its script is inline or must be fetched, whether it carries an
+ * ext, and where its codeUrl points when that URL is relative to the config's own address.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteSourceEntry {
@@ -18,7 +22,8 @@
 
     public RemoteSourceEntry(String key, String title, String desc, String codeUrl, String code, boolean enabled, String ext) {
         // Only these four fields are null-checked, and each check throws at construction naming
-        // the parameter. code and ext may be null.
+        // the parameter. code and ext may be null. A null or empty code means the script is fetched
+        // from codeUrl, which may be absolute or relative to the address the config came from.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -30,6 +35,46 @@
         this.code = code;
         this.enabled = enabled;
         this.ext = ext;
+    }
+
+    // True when the entry carries its script inline, so codeUrl does not have to be fetched.
+    // An empty code string counts as no code.
+    public final boolean hasInlineCode() {
+        return code != null && code.length() > 0;
+    }
+
+    // True when ext holds something. The parser stores an empty string when the config has no
+    // ext, so both null and an empty string mean absent here.
+    public final boolean hasExt() {
+        return ext != null && ext.length() > 0;
+    }
+
+    // An enabled entry without inline code has to be loaded from codeUrl before it can run;
+    // a disabled entry never needs a download.
+    public final boolean needsDownload() {
+        return enabled && !hasInlineCode();
+    }
+
+    // Returns a fetchable address for codeUrl. An absolute codeUrl is returned trimmed and
+    // otherwise as it stands; a relative one is resolved against baseUrl, which must be absolute.
+    public final String resolveCodeUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String trimmed = codeUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("codeUrl is empty for source " + key);
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute()) {
+                throw new IllegalArgumentException("Base URL is not absolute: " + baseUrl);
+            }
+            return base.resolve(new URI(trimmed)).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot resolve codeUrl " + codeUrl + " against " + baseUrl, e);
+        }
     }
 
     @Override
@@ -86,4 +131,22 @@
         builder.append(desc).append(", codeUrl=").append(codeUrl).append(", code=");
         return builder.append(code).append(", enabled=").append(enabled).append(", ext=").append(ext).append(")").toString();
     }
+
+    // A URL is absolute when it starts with a scheme: an ASCII letter, then letters, digits, '+',
+    // '-' or '.', then a colon. This avoids parsing absolute URLs that URI would reject.
+    private static boolean isAbsoluteUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
